The code template preferences page shows the template list above the details of the selected template, separated by a draggable divider. Every time the page is opened, the divider goes back to its default position. Anyone who drags it to see more templates, or more of the template body, has to do it again the next time they open the preferences. The page should remember where the divider was last left and restore it when it is shown again in the same IDE session. Nothing needs to persist across restarts.

Today `init` builds a vertical `JSplitPane` with `masterPanel` on top and `detailPanel` below. It calls `setResizeWeight(0.5)` so extra space is shared equally, clears the divider border when the UI is a `BasicSplitPaneUI`, and adds the split to the centre of the panel. Nothing ever sets or reads the divider location. The split therefore always starts wherever the UI's initial layout puts it, based on the preferred sizes of the two children. Any adjustment the user makes lives only as long as that particular `PreferencesPanel` instance.

The page is registered through `new Navigable(sTitle, PreferencesPanel.class)`. The framework is handed a class, not an instance, so it probably constructs a fresh panel each time the preferences dialog is opened. That is why an instance field cannot carry the position from one opening to the next. The value has to live in a static field of the class. That also matches the scope the task asks for: the current session only, with no new entry in the stored options.

I considered writing the position into `TemplateOptions` from `onExit`, but I am rejecting that. `onExit` only runs when the page is left normally, and it saves only when validation passes, so a cancelled dialog or a validation failure would drop the position. It would also add a setting to saved data that the task does not want. Tracking the position through `JSplitPane.DIVIDER_LOCATION_PROPERTY` catches every move the moment it happens and does not depend on how the dialog is closed. I also considered storing a proportion instead of pixels. However, `setDividerLocation(double)` only works once the split has a real size, and in `init` it does not yet have one. The `int` overload records the location as a property that the UI honours on its first layout, so pixels are the simpler and safer choice.

The change is a static `lastDividerLocation` field starting at -1. In `init`, after `setResizeWeight`, I call `split.setDividerLocation(lastDividerLocation)` if a non-negative value is stored. Then, just before `add(split, "Center")`, I register a property change listener for the divider location. It copies each non-negative `Integer` new value into the static field. The listener is added after the restore on purpose, so restoring the old value does not immediately echo back into the field. It would write the same number anyway, but the order keeps things clear. The listener needs two new imports from `java.beans`.

A few edge cases need care. The split pane can report -1 as its location before it has been laid out, so the listener ignores negative values; otherwise it could reset the memory to "unknown". The first layout of a page with no stored value fires a property change with the default location, and that default becomes the remembered value. That is harmless, because restoring it later reproduces the same layout. Resizing the dialog moves the divider through the resize weight, and the listener records that too, so what is restored is what the user last saw. If the dialog is reopened smaller than before, the stored pixel value may be larger than the new space. The basic split UI probably clamps the divider to the children's minimum sizes during layout, but that still has to be checked.

If the constructor's `try` swallows an exception partway through `init`, the listener may never be registered. In that case the remembered value simply stays as it was. All reads and writes happen on the event thread through Swing callbacks and `init`, so the static field needs no synchronisation.

For example, in a fresh session `lastDividerLocation` is -1. Opening the page gives the default layout, exactly as the present code does, and the listener stores whatever location that layout produced. If the user then drags the divider to 120 pixels, the field becomes 120. Under the present lines, reopening the page goes back to the default. Under the new lines, the next `init` calls `setDividerLocation(120)` and the list and details appear split where the user left them.

A test should construct a `PreferencesPanel`, lay it out, move its split divider to a known value, and then construct a second panel. After layout, the second split should report that same location. A test should also check that a -1 property change does not overwrite a stored value. Loading and saving templates in `onEntry` and `onExit` is untouched and should behave exactly as before.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +35,13 @@
 {
     private MasterPanel masterPanel;
     private DetailPanel detailPanel;
+
+    /**
+     * Divider position the split was last left at, kept for the rest of the session so that
+     * reopening the page shows the same share of list and detail. Negative means the split has
+     * not been shown yet and the default layout applies.
+     */
+    private static int lastDividerLocation = -1;
     
     /**
      * If the code editor addin cannot be found, the page is not registered at all.
@@ -76,12 +86,27 @@
         split.setBorder(BorderFactory.createEmptyBorder());
         // share extra space equally between both sides
         split.setResizeWeight(0.5);
+
+        // Reuse the divider position from the last time the page was shown
+        if (lastDividerLocation >= 0) {
+            split.setDividerLocation(lastDividerLocation);
+        }
         
         // The divider border can only be cleared when the split uses the basic UI.
         if (split.getUI() instanceof BasicSplitPaneUI) {
             ((BasicSplitPaneUI) split.getUI())
                 .getDivider().setBorder(BorderFactory.createEmptyBorder());
         }
+        // Keep track of where the divider ends up, whether moved by the user or by resizing
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Object value = evt.getNewValue();
+                    if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+                        lastDividerLocation = ((Integer) value).intValue();
+                    }
+                }
+            });
         add(split, "Center");
     }
 
